A debug build can only ever talk to the test host. The app already offers a list of usable gateway hosts, but nothing in the app info turns an entry from that list into the matching gateway, host and upload addresses, and every initialisation picks them again from debug mode alone. Let a debug build switch to any listed host, with all three addresses changing together, let that choice survive re-initialisation while the app runs, and let it be dropped to return to the default. Unlisted hosts must be refused. Release builds must stay on the release host, and default addresses must not change.

At present `init` chooses the three endpoint fields with one `if` on `AppConfig.debugMode`. When it is true, `gatewayUrl`, `apiHost` and `uploadUrl` all point at the test host; otherwise all three point at the release host. There is no third input. Whoever runs a debug build and wants to check something against the release environment has to change that flag, which is a build-wide switch and probably affects far more than addresses.

What makes this awkward is that `getHostList` already advertises both hosts as usable. It returns the release host first and the test host second, as bare names. A bare name is not enough to build an address, though: the test host needs `http` and port 9093, while the release host takes `https` and no port. That knowledge sits only inside the literals in `init`, so a caller holding a list entry cannot turn it into a working gateway address without copying the rule.

Callers do feel the gap. `TestAddressActivity` assigns `AppInfo.apiHost` and `AppInfo.uploadUrl` directly from typed text, working out the upload address by splitting on `/app/`. Such assignments have to keep compiling and behaving as they do, so the fields stay public, static and non-final. They also show the weakness of piecemeal assignment: anything written straight into the fields is lost as soon as `init` runs again, because that method overwrites all three unconditionally.

So I want one operation that takes a host from the list and sets the three fields as a unit, plus a remembered choice that `init` respects. I add `useHost`, which returns whether the host was accepted, and `useDefaultHost`, which forgets the choice. Both go through a small private `applyHost`, and `init` uses the same method. That leaves a single place where scheme, port and path are combined, so the switch and the initial setup cannot drift apart.

The obvious alternative is a setter that accepts a complete gateway address and derives the rest. I decide against it because it would need parsing and rules for odd input, and it would ignore the list that the class already publishes. Checking membership in `getHostList` is simpler and gives that list a real meaning. Another option is to let callers pass scheme and port along with the host, but that pushes the very rule I want to centralise back out to each of them.

Release builds need a clear rule. The present `else` branch always gives them the release host, and I do not want a stray call to alter that. `useHost` therefore returns false whenever `AppConfig.debugMode` is false, even for the release host itself, and touches nothing. I also have `resolveHost` check debug mode before it looks at the remembered choice. If the flag goes from true to false while a choice is stored, the next `init` still lands on the release host.

Take a debug build in which someone picks the first entry of the list. With the present lines there is nothing to call, and `init` leaves `gatewayUrl` as `http`, the test host, `:9093` and `/app/gateway.do`. With the new lines, `useHost` returns true and `gatewayUrl` becomes `https`, the release host and `/app/gateway.do`; `apiHost` is the bare release name and `uploadUrl` has the same root with `/app/upload.do`. A later `init` yields those same three values instead of going back to the test host.

Now take the default path, with no choice made. In debug mode `resolveHost` gives the test host and `applyHost` builds the root with port 9093, so the three strings come out character for character as today. Outside debug mode the root is `https` plus the release host, and again the results equal the present literals. This matters because `RetrofitClient` builds its base address from `gatewayUrl` and `LABrideFragment` syncs cookies against `apiHost`.

Refused input has to leave everything alone. Null, an empty string, a host with a port appended or one with surrounding spaces is not equal to either list entry, so `contains` says no and the method returns false before it writes any field. I keep the match exact rather than trimming or lowercasing, since the intended source of the argument is the list itself. An earlier accepted choice also survives a later refused one, which seems the least surprising outcome.

Order of calls needs some thought as well. If `useHost` runs before `init`, the addresses are filled in at once and `init` later confirms them. `useDefaultHost` reapplies the default immediately, so any address assigned directly to the fields is replaced, just as `init` does now. The choice lives in a static field only and is gone when the process ends; I prefer that to writing it to preferences, because a forgotten switch then cannot outlast a restart.

One limit is worth stating. The switch changes the fields, not objects that have already read them. If `RetrofitClient` keeps a client it built earlier, that client probably goes on using the old base address until it is rebuilt, and this still has to be checked before a switch is offered in the middle of a session. The comments at the top of the class and on `init` also need attention: one says the addresses stay null until `init` is called, the other that `init` is the only place assigning them, and neither remains true.

Tests should pin the exact three addresses for both defaults, since those are what existing callers depend on. Beyond that, they should cover choosing the release host in debug mode and calling `init` again, a refused host leaving the fields and the earlier choice intact, a return to the default, and a build without debug mode refusing every host. A last useful case stores a choice, turns debug mode off and checks that `init` gives the release host. Since the class touches device helpers when it loads, these probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds app, device and endpoint details in static fields that other code reads directly. A static
  * initializer fills the device fields from AppUtil and shared preferences when the class loads.
- * init repeats that and also picks the gateway, host and upload addresses from
- * AppConfig.debugMode, so those three stay null until init is called. getMetaChannel resolves the
+ * init repeats that and also sets the gateway, host and upload addresses, from AppConfig.debugMode
+ * or, while debug mode is on, from the host picked through useHost. Those three stay null until
+ * init, useHost or useDefaultHost sets them. getMetaChannel resolves the
  * distribution channel, and getInstance lazily returns one shared AppInfo for the instance
  * methods.
  */
@@ -69,6 +70,22 @@
 
     //网关地址 gateway.do
     public static String gatewayUrl;
+
+    /**
+     * 正式环境域名
+     */
+    private static final String RELEASE_HOST = "www.prod-host.example";
+    /**
+     * 测试环境域名
+     */
+    private static final String TEST_HOST = "test.dev-host.example";
+
+    /**
+     * Host picked through useHost, or null while the default applies. Kept in memory only, and
+     * ignored outside debug mode.
+     */
+    private static String selectedHost;
+
     /**
      * 操作系统
      */
@@ -105,15 +122,15 @@
         // A new list is built on each call, so callers can change it without affecting others. The
         // release host comes first, then the test host.
         List<String> hustList = new ArrayList<>();
-        hustList.add("www.prod-host.example");
-        hustList.add("test.dev-host.example");
+        hustList.add(RELEASE_HOST);
+        hustList.add(TEST_HOST);
         return hustList;
     }
 
     /**
-     * Refreshes the fields the static block set, and is the only place the three endpoint
-     * addresses are assigned. Debug mode points them at the test host on port 9093 over http;
-     * otherwise they point at the release host over https.
+     * Refreshes the fields the static block set, and assigns the three endpoint addresses. Debug
+     * mode points them at the host picked through useHost, or at the test host when none is
+     * picked; otherwise they point at the release host.
      */
     public void init() {
         osVersion = AppUtil.getInstance().getOsVersion();
@@ -128,18 +145,47 @@
         ipAddress = AppUtil.getInstance().getIPAddress(AppApplication.getInstance());
         apiVersion = "1.0.0";
         savedDeviceId=(String)SharedPreferencesHelper.getInstance().getData(AppUtil.getInstance().getVersionCode(),"");
-        if (AppConfig.debugMode) {
-            gatewayUrl = "http://test.dev-host.example:9093/app/gateway.do";
-            apiHost = "test.dev-host.example";
-            uploadUrl = "http://test.dev-host.example:9093/app/upload.do";
-        } else {
-
-            gatewayUrl = "https://www.prod-host.example/app/gateway.do";
-            apiHost = "www.prod-host.example";
-            uploadUrl = "https://www.prod-host.example/app/upload.do";
-        }
-    }
-
+        applyHost(resolveHost());
+    }
+
+
+    /**
+     * Points all three endpoint addresses at a host from getHostList and keeps that choice across
+     * later init calls. Returns false and changes nothing when the host is not in the list or
+     * debug mode is off.
+     */
+    public boolean useHost(String host) {
+        if (!AppConfig.debugMode || !getHostList().contains(host)) {
+            return false;
+        }
+        selectedHost = host;
+        applyHost(host);
+        return true;
+    }
+
+    /**
+     * Drops the host picked through useHost and points the endpoint addresses at the default again.
+     */
+    public void useDefaultHost() {
+        selectedHost = null;
+        applyHost(resolveHost());
+    }
+
+    private static String resolveHost() {
+        // Debug mode is checked first, so a stored choice never moves a release build.
+        if (!AppConfig.debugMode) {
+            return RELEASE_HOST;
+        }
+        return selectedHost != null ? selectedHost : TEST_HOST;
+    }
+
+    private static void applyHost(String host) {
+        // The test host is served over http on port 9093, the release host over https.
+        String root = TEST_HOST.equals(host) ? "http://" + host + ":9093" : "https://" + host;
+        gatewayUrl = root + "/app/gateway.do";
+        apiHost = host;
+        uploadUrl = root + "/app/upload.do";
+    }
 
     private static AppInfo instance;
 
